On the photo clip screen, once the user has moved the crop frame away from where it first appeared, there is no control for putting it back. They must return it by eye or leave and open the photo again. Let the user start the framing over in place: a long press on the screen title should lay the frame out again exactly as it was last presented for this photo, with a short confirmation. A plain tap on the title should explain the gesture. Neither should do anything before a photo is framed or while the loading overlay is up.

The screen gets its frame from the presenter. showResult receives an image path, a ratio, a view width, a view height and a freeRatio flag, hands all five straight to pcv.setPhoto, and then forgets them. The comment there says the clip view lays out the frame from those values. From that moment the only record of the starting layout is whatever the view holds, and the view moves on as soon as the user drags.

That is the cause of the gap. The activity once had everything needed to describe the starting frame, but it kept none of it, so it has nothing to go back to. The title is only a label: initData sets its text and gives it no behaviour. For a screen whose whole job is framing a picture, being unable to undo a bad drag is an awkward hole, and more so when the flag allows a free ratio, where the original shape is probably hard to find again by hand.

The simplest sound approach is to remember the five arguments when they arrive and pass the same five to setPhoto again on request. This relies only on a call the screen already makes with the same kinds of values. I considered asking the presenter to recompute through cropByRatio with the measured size, which the class comment describes as the step after measuring. That would tie the reset to work done elsewhere, and it may not give the same frame if the presenter's state has changed since. Replaying the last values is exact by construction.

For the trigger I want something already on the screen, since a new button would need a layout and string resources as well. The title is free, and a long press on it is deliberate enough not to happen by accident in the middle of a drag. I attach the listeners in initData, beside the setText calls, where the title is already used. An annotated handler would be the other choice, but PhotoClipActivity_ViewBinding sits among the sources and routes clicks to onViewClicked, so a new annotation would only work if that class were regenerated too. Plain listeners avoid that dependency.

A gesture nobody knows about is of little use, so a tap on the title shows a toast explaining it. I prefer a toast to a confirmation dialog for the reset itself. A dialog takes window focus, and the class comment ties the sizing step to window focus, so merely opening and dismissing one could probably make the frame be laid out again even when the user cancels. A toast leaves focus alone.

Take a concrete case. The presenter calls showResult with "/a.jpg", 0.75, 1080, 1400 and false. At present setPhoto receives those values, the user drags the frame into a corner, and a long press on the title does nothing. With the change, setPhoto receives them just as before and the activity also keeps them. The long press then calls setPhoto with "/a.jpg", 0.75, 1080, 1400 and false a second time and shows the confirmation toast.

If the presenter later calls showResult again, say with a ratio of 1.0 and a height of 1200, the remembered values are overwritten as a set. A reset then goes to the newer layout and never to a mixture of the two. This is also why I store the values in showResult and not only the first time it runs: a frame meant for an earlier view size would be wrong for the current one.

Two states must make the gesture inert. Before any showResult the remembered path is null and there is no frame to restore. While llLoading is visible, work such as the crop is probably in progress, and shifting the frame underneath it would mislead the user about what is being cut. The overlay absorbs taps where it covers the screen, but I do not want to assume that it reaches the title, so the check looks at its visibility directly. The hint obeys the same condition, so it never advertises something that would be refused.

The long-press listener reports whether it did anything. When a reset happens it returns true, so Android treats the press as consumed and does not follow it with a click, which would otherwise replace the confirmation with the hint. When nothing can be reset it returns false. A click may then follow on release, but the hint is normally suppressed by that same condition.

A test should pin that a long press after showResult calls setPhoto again with the identical five values, that a second showResult replaces what is restored, and that nothing reaches the clip view before the first result or while loading is shown. One thing still has to be checked on a device: that setPhoto, given the same image twice, really discards the user's dragging. Its role of laying out the frame suggests so. The class comment should also mention the gesture, since it describes how the screen behaves.

@@ -5,6 +5,9 @@
  * showImage, showResult, showLoading/hideLoading or killMyself. Once the window has focus and pcv
  * has been measured, its pixel size goes to cropByRatio. The confirm button sends pcv.getArea() to
  * cropArea, but only after storage write permission is granted or requested.
+ *
+ * A long press on the title lays the frame out again from the values of the latest showResult, which
+ * discards the user's own framing. A plain tap on the title explains that gesture.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity.home;
 
@@ -54,6 +57,16 @@
     @BindView(R.id.ll_loading)
     LinearLayout llLoading;
 
+    /**
+     * Arguments of the latest showResult, kept so that the frame can be laid out again.
+     * framePath stays null until the presenter has delivered a first result.
+     */
+    private String framePath;
+    private float frameRatio;
+    private float frameViewWidth;
+    private float frameViewHeight;
+    private boolean frameFreeRatio;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns a layout resource id rather than a view; the base class is left to inflate it.
@@ -83,6 +96,10 @@
         StatusBarUtils.setTranslucent(this);
         inTitle.setText(R.string.photo_clip);
         inNextBtn.setText(R.string.determine);
+        // The long press reports whether it reset anything; a handled one is not followed by a
+        // click, so the hint does not replace the confirmation.
+        inTitle.setOnClickListener(v -> showResetHint());
+        inTitle.setOnLongClickListener(v -> resetFrame());
         // setOnClickListener makes the overlay clickable even with a null listener, so while
         // visible it absorbs taps instead of passing them to the views beneath.
         llLoading.setOnClickListener(null);
@@ -109,6 +126,12 @@
         // Forwards the presenter's ratio, view size and freeRatio flag unchanged to the clip view,
         // which lays out the frame.
         pcv.setPhoto(imagePath, ratio, viewWidth, viewHeight, freeRatio);
+        // Overwritten as a set on every result, so a reset always matches the latest layout.
+        framePath = imagePath;
+        frameRatio = ratio;
+        frameViewWidth = viewWidth;
+        frameViewHeight = viewHeight;
+        frameFreeRatio = freeRatio;
     }
 
     @Override
@@ -124,6 +147,35 @@
     @Override
     public void showLoading() {
         llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reset needs a frame to go back to, and must not move it while the presenter is working.
+     */
+    private boolean canResetFrame() {
+        return framePath != null && llLoading.getVisibility() != View.VISIBLE;
+    }
+
+    private void showResetHint() {
+        if (canResetFrame()) {
+            // Tells the user that a long press on the title resets the crop frame.
+            ToastUtils.show("长按标题可重置裁剪框");
+        }
+    }
+
+    /**
+     * Lays the frame out again as the presenter last asked for it.
+     *
+     * @return true if the frame was reset, false if there was nothing to reset or loading is shown
+     */
+    private boolean resetFrame() {
+        if (!canResetFrame()) {
+            return false;
+        }
+        pcv.setPhoto(framePath, frameRatio, frameViewWidth, frameViewHeight, frameFreeRatio);
+        // Confirms that the crop frame has been reset.
+        ToastUtils.show("裁剪框已重置");
+        return true;
     }
 
 
